When the transfer screen is recreated, for example after rotation or after the app is restored from the background, it forgets the bank account the user picked in the chooser. The list reloads and preselects the account from the original "cardId" extra, or the first account, so money could go to an account the user moved away from. The expanded agreement text also falls back to the short text. The selected account and the expanded text should survive recreation. An amount entered before the limit reply arrives should be checked against that limit once the reply comes in.

The screen picks which account to show in refreshData through findShowAccountPosition. That method compares each account's accountId with showAccountId and falls back to position 0 when nothing matches. showAccountId has only two sources today. initData reads it from the "cardId" intent extra. onActivityResult overwrites it with the accountId of the account returned from the chooser under request code 100. Nothing writes it to the instance state.

When the activity is recreated, initData runs again and reads the intent extra again, and the intent still names the account the screen was opened with. Suppose the list holds accounts a, b and c and the screen was opened with cardId "a". The user picks b in the chooser and then rotates the device. Today the reload preselects a, and the user may confirm without noticing that the destination changed. That is the real weakness here. The destination of a money transfer should not change silently.

The protocol text has the same kind of gap on a smaller scale. Tapping "learn more" hides the link and sets the long text on protocolTv. A plain TextView does not keep text set in code across recreation. initPageTextFromCms runs again from initView, so the short text and the link come back.

I rely on the standard widgets for the rest of the state. The amount EditText and the agreement CheckBox both have ids, so they probably save and restore their own text and checked state. When they restore, the text watcher fires, and the checked-change listener fires if the checked state differs, and both already call checkConfirm. I should not save the amount a second time. Doing so would restore it twice and run the watcher twice.

That restore path exposes one more gap. The watcher runs checkConfirm at a point where depositQueryLimitResp is still null, because the limit request is asynchronous. With a null limit, checkConfirm sets inputAmountLegal to true for any positive amount. refreshData also calls checkConfirm again. depositQueryLimitSuccess does not. If the limit reply is the last to arrive, an amount over the limit stays accepted until the user edits the field. Take a remaining limit of 100.00 and a restored "150". Today, when the list arrives before the limit, the button becomes enabled and no exceeds message shows. I will re-run checkConfirm with the current field text at the end of depositQueryLimitSuccess. In that case the underline turns red, the "Available Quota is AED 100.00" message shows and the button is disabled. The same applies when a user simply types quickly before the limit loads, which is a fair correction of that path as well.

For the account, I could save the whole bankCardData, since it is Parcelable and already travels through intent extras. I could then draw the row at once with initBankCard. I am not doing that. Setting bankCardData early makes bindCardAvailable true before the limit is known, so the restored amount would enable confirm with no ceiling applied. It also leaves hasBankList false, and tapping the row would then open the add-account screen even though an account is shown. Saving only the id and letting the normal reload pick it keeps the existing ordering. The row stays in its default state until refreshData runs, exactly as on a first open.

I need to decide which id to save. showAccountId can name an account that is not in the list, for example a stale "cardId". In that case findShowAccountPosition shows position 0 and showAccountId no longer describes what is on screen. So onSaveInstanceState saves bankCardData.accountId when an account is selected and falls back to showAccountId otherwise. The fallback covers the case where noRefreshData has cleared bankCardData. In the a, b, c example the saved value is "b" either way. In the stale-extra case with cardId "z", the saved value is "a", which is what the user saw.

The read has to happen before initData builds showAccountId. The comment in initView says the presenter is created later in initData, so initView runs first, and it is the hook that receives the Bundle. initView will store the saved id in a separate field, restoredAccountId. initData will then prefer that field over the intent extra. I keep it separate from showAccountId so that the intent-extra line stays the single place that decides the starting value. onActivityResult still overwrites showAccountId afterwards. After process death the chooser's result is delivered after onCreate, so a fresh pick still wins over the restored one, which is right.

For the agreement text, the click handler body moves into a small method that also records the expanded state in a boolean field. onSaveInstanceState stores that flag, and the restore step calls the same method. The restore has to run at the end of initView, after initPageTextFromCms has set the short text. Otherwise the short text would overwrite the restored long text. Behaviour stays one-way as before. Nothing collapses the text again, so the comment about that remains true.

The new keys are private constants. They live only in this activity's own instance state, so no caller, server or stored data depends on them. The launching intent from WithdrawApiImpl is untouched, and its "cardId" extra keeps working as the starting account whenever there is no saved state.

There are several edge cases. With no saved state, restoredAccountId stays null and initData behaves exactly as it does now. If the saved account has been deleted by the time the list reloads, findShowAccountPosition still falls back to position 0. If the saved state holds a null id, getString returns null and the intent extra is used. The EVBus subscription and the static withdrawCallback are unaffected. The callback is static and probably outlives the recreation as it already does.

The extra checkConfirm call in depositQueryLimitSuccess is harmless when the field is empty. The method skips parsing for empty text, leaves inputAmountLegal false and shows nothing. When remainAmount is null it sets inputAmountLegal to true for a positive amount, as before. The call only recomputes the button state that the watcher would compute anyway.

The comments on the showAccountId field and on the initData line need to mention the saved-state source. The learn-more comment in initView now points at the shared method.

A test should pin down four things. First, with a list of a, b and c, an intent cardId of "a" and a chooser result of "b", recreating the activity preselects b. Second, with a stale cardId the saved id is the position-0 account. Third, after expanding the agreement and recreating, the link is gone and the long text shows. Fourth, with a remaining limit of 100.00 arriving after the list and the field holding "150", confirm ends up disabled and the exceeds message is visible.

@@ -86,6 +86,13 @@
 
 public class Transfer2BankAccountActivity extends BaseActivity implements Transfer2BankAccountPresenter.View {
     /**
+     * Keys under which the selected account and the agreement text state survive recreation of
+     * this screen.
+     */
+    private static final String STATE_SHOW_ACCOUNT_ID = "state_show_account_id";
+    private static final String STATE_PROTOCOL_EXPANDED = "state_protocol_expanded";
+
+    /**
      * Handle for the bank-account-change subscription opened in initData; onDestroy passes it back
      * to stop that subscription.
      */
@@ -145,10 +152,21 @@
     private List<BankAccountData> bankList;
     private View view_line;
     /**
-     * Account id to preselect when the list loads. It starts from the "cardId" intent extra and is
-     * replaced by the account returned from the chooser.
+     * Account id to preselect when the list loads. It starts from the "cardId" intent extra, or from
+     * the saved state when the screen is recreated, and is replaced by the account returned from the
+     * chooser.
      */
     private String showAccountId;
+    /**
+     * Account id read from the saved state in initView. initData prefers it to the intent extra so a
+     * choice made before recreation is not lost; null when there is no saved state.
+     */
+    private String restoredAccountId;
+    /**
+     * True once "learn more" has swapped in the long agreement text. Saved with the instance state
+     * so the long text is shown again after recreation.
+     */
+    private boolean protocolExpanded = false;
     /**
      * Taken from the init reply and forwarded unchanged to the account screens.
      */
@@ -188,11 +206,9 @@
         protocolTv = findViewById(R.id.ttb_protocol_tv);
         protocolLearnMore = findViewById(R.id.ttb_protocol_learn_more);
         // Tapping "learn more" removes the link and swaps the short protocol text for the long
-        // one. This is one-way; nothing in this screen restores the short text.
-        protocolLearnMore.setOnClickListener(v -> {
-            protocolLearnMore.setVisibility(View.GONE);
-            protocolTv.setText(StringResource.getStringByKey("ttb_protocol_text_more", getString(R.string.ttb_protocol_text_more)));
-        });
+        // one through expandProtocolText. This is one-way; nothing in this screen restores the
+        // short text.
+        protocolLearnMore.setOnClickListener(v -> expandProtocolText());
         // Starts checked, so the agreement never blocks the button at first. Any later toggle
         // re-runs checkConfirm with the current input.
         protocolCheckBox.setChecked(true);
@@ -229,6 +245,33 @@
         CmsDyn dyn = new CmsDyn(PageKey.with("withdraw_input_money"),
                 PageProtocolVersion.with("1.0.0"));
         dyn.install(mAdBanner);
+
+        // Runs after initPageTextFromCms, which sets the short agreement text, so a restored
+        // expanded state is not overwritten.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The amount field and the agreement checkbox keep
+     * their own state, so only the selected account id and the agreement text state are read here.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAccountId = savedInstanceState.getString(STATE_SHOW_ACCOUNT_ID);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_EXPANDED, false)) {
+            expandProtocolText();
+        }
+    }
+
+    /**
+     * Removes the "learn more" link and swaps the short protocol text for the long one.
+     */
+    private void expandProtocolText() {
+        protocolExpanded = true;
+        protocolLearnMore.setVisibility(View.GONE);
+        protocolTv.setText(StringResource.getStringByKey("ttb_protocol_text_more", getString(R.string.ttb_protocol_text_more)));
     }
 
     private void setClickListener() {
@@ -411,7 +454,9 @@
         });
         // Read after the initial list request is sent. The preselection only matters once
         // refreshData runs, which calls findShowAccountPosition.
-        showAccountId = getIntent().getStringExtra("cardId");
+        // A saved id from before recreation wins over the intent extra, which only names the
+        // account the screen was first opened with.
+        showAccountId = restoredAccountId != null ? restoredAccountId : getIntent().getStringExtra("cardId");
     }
 
     /**
@@ -687,6 +732,9 @@
                 ApiUtils.getApi(WalletApi.class).walletLimit((Activity) mContext, GsonUtils.toJson(paramsMap));
             }
         });
+        // An amount typed, or restored after recreation, before this reply arrived was checked
+        // without a ceiling. Re-checking now flags it and disables confirm if it exceeds the limit.
+        checkConfirm(mWithdrawInputMoney.getText().toString());
     }
 
     @Override
@@ -786,6 +834,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the account actually shown, which may be the position-0 fallback rather than the
+        // requested id, so the reload after recreation shows the same account.
+        String accountId = bankCardData != null ? bankCardData.accountId : showAccountId;
+        outState.putString(STATE_SHOW_ACCOUNT_ID, accountId);
+        outState.putBoolean(STATE_PROTOCOL_EXPANDED, protocolExpanded);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 carries the chosen account. WithdrawApi.OVER, from any request, means the
